This builder repeats the same logic in several places. The "copy this builder" steps (build a message, merge it into a fresh builder, return it) appear four times. The "merge a Bundle2 field by field, otherwise defer to the superclass" dispatch appears twice. The list of field defaults is written out in both constructors. So a new field, or a change to how copies or merges work, has to be made in several places, and it is easy to miss one. Each behaviour should live in exactly one place. Callers must see no difference in results, exceptions or entries sharing.

The builder has three clusters of copy-pasted code.

The first is the copy operation. I_2, clone, w_3 and z_3 each create a new DocumentBuilder through the private constructor, call mergeFrom(c()) on it and return it. They differ only in their declared return types. The explanation of why this works sits only above I_2. That comment says c() freezes entries_ and both builders then share the list until one writes to it. The other three methods rely on the same property silently. If someone later changes how a copy is made, say to avoid the intermediate message, they would have to find all four bodies.

The second is the merge dispatch. D_2 and o contain the same instanceof test. A Bundle2 goes to mergeFrom(Bundle2), and anything else goes to super.D_2. The comment above o even says it uses the same dispatch as D_2, which admits the duplication without removing it.

The third is field initialisation. The private constructor and the constructor taking a parent both assign title_, author_, entries_, summary_, header_, meta_, config_ and payload_ their defaults, in the same order. The parent constructor's comment promises it starts from the same defaults as the private one. Nothing enforces that promise, so a field added to one constructor but not the other would quietly differ between builders created through create() and through the parent constructor.

My plan is one private helper per cluster. For the copy, a private copyBuilder holds the three lines, and the four public methods return its result. Java accepts a DocumentBuilder where v2.a_2, Object, o4.c_2.a_2 or o4.a_2.a_3 is declared, because DocumentBuilder already satisfies all of them today. The explanatory comment about c() freezing entries_ moves onto the helper, where it describes the one body that actually does the work. I_2 keeps a short comment pointing at it.

For the dispatch, a private mergeMessage holds the instanceof branch. Calling super.D_2 from inside a private method of the subclass is legal and still reaches the superclass implementation, exactly as it does now from D_2 and from o. Both D_2 and o then call mergeMessage and return this. The comments above D_2 and o stay true as written.

For the defaults, a private initDefaults assigns the eight fields, and both constructors call it. The private constructor still reads Bundle2.DEFAULT_INSTANCE afterwards, in the same order as before, so the static touch of Bundle2 still happens once field defaults are set. The parent constructor still calls super(parent) first, as Java requires, and then initDefaults. It still does not touch Bundle2.DEFAULT_INSTANCE, which matches its present body, and I am not adding that. I considered making the parent constructor delegate with this(), but the private constructor takes no parent and must call the no-argument superclass constructor, so delegation does not fit. A shared helper is the straightforward way. Calling a private method from a constructor is safe here because the class is final and the method cannot be overridden.

I also looked at unifying the three nested merges in mergeFrom, for header, meta and config. They use three different builder types, and the header path goes through Envelope.newBuilder while the other two use create() plus two mergeFrom calls. Folding them together would need a generic abstraction the file does not have. That would be more invention than simplification, so I am leaving them.

The bit-mapping ladder in c() also looks repetitive. But each step pairs a builder bit with a different message bit, and the entries step in the middle is the exception the whole class comment warns about. Compressing it into a loop or table would make that mapping harder to check against mergeFrom, which is the opposite of what the class comment asks for. So c() and mergeFrom stay untouched.

Behaviour must be identical, so here is a worked case. Take a builder with version_ 7 and two entries added through the copy-on-write path, giving bitField0_ 0x1 | 0x40. Calling clone today first runs c(). That builds a Bundle2 with message bits 0x1, wraps entries_ in an unmodifiable list and clears the builder's 0x40, leaving 0x1. Then a new builder merges that message. It gets bit 0x1 with version 7, and because its own entries_ is empty it adopts the frozen list and clears its 0x40. Under the new code, clone calls copyBuilder, which performs the same two steps in the same order, so both builders end with bits 0x1 and share the one unmodifiable list. The same holds for I_2, w_3 and z_3, which previously ran the same three lines.

A second case is D_2 or o given a message that is not a Bundle2. Today both call super.D_2 with it and return this. With mergeMessage they still reach super.D_2 with the same argument and still return this. For a Bundle2 argument they still reach mergeFrom(Bundle2), so the entries concatenation, the nested merges and the unknown-field merge through M run unchanged.

Callers are unaffected. Bundle2 uses create() and the parent constructor, DocumentListBuilder obtains a DocumentBuilder and calls mergeFrom and c(), and no public signature changes. A test should check three things. First, I_2, clone, w_3 and z_3 each return a distinct builder whose c() equals the original's and which shares the frozen entries list until one side writes, after which only the writer's list changes. Second, D_2 and o behave identically for a Bundle2 and for a foreign message. Third, a builder from create() and one from the parent constructor both build a message whose fields equal the defaults, with bitField0_ 0.

@@ -52,6 +52,16 @@
     public o4.j title_;
 
     private DocumentBuilder() {
+        initDefaults();
+        // Touches Bundle2 so its static state is initialised.
+        Bundle2 unusedDefault = Bundle2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Sets every field to its empty or default value. Both constructors start from here, so a new
+     * field needs its default in this one place only.
+     */
+    private void initDefaults() {
         this.title_ = o4.j.k;
         this.author_ = o4.j.k;
         this.entries_ = Collections.emptyList();
@@ -60,8 +70,6 @@
         this.meta_ = Config.DEFAULT_INSTANCE;
         this.config_ = Border.DEFAULT_INSTANCE;
         this.payload_ = o4.j.k;
-        // Touches Bundle2 so its static state is initialised.
-        Bundle2 unusedDefault = Bundle2.DEFAULT_INSTANCE;
     }
 
     public static DocumentBuilder create() {
@@ -84,12 +92,20 @@
      */
     @Override
     public final o4.a_2.a_3 D_2(x4_2 message) {
+        mergeMessage(message);
+        return this;
+    }
+
+    /**
+     * Dispatch shared by D_2 and o: a Bundle2 takes the typed merge, anything else the superclass
+     * D_2 merge.
+     */
+    private void mergeMessage(x4_2 message) {
         if (message instanceof Bundle2) {
             mergeFrom((Bundle2) message);
         } else {
             super.D_2(message);
         }
-        return this;
     }
 
     @Override
@@ -110,11 +126,19 @@
     }
 
     /**
+     * Copies this builder; see copyBuilder.
+     */
+    @Override
+    public final v2.a_2 I_2() {
+        return copyBuilder();
+    }
+
+    /**
      * Copies this builder by building a message and merging it into a new builder. Because c()
-     * freezes entries_, both builders then share that list until one of them writes to it.
-     */
-    @Override
-    public final v2.a_2 I_2() {
+     * freezes entries_, both builders then share that list until one of them writes to it. I_2,
+     * clone, w_3 and z_3 all return such a copy.
+     */
+    private DocumentBuilder copyBuilder() {
         DocumentBuilder copy = new DocumentBuilder();
         copy.mergeFrom(c());
         return copy;
@@ -218,11 +242,7 @@
      */
     @Override
     public final w4_2 o(x4_2 message) {
-        if (message instanceof Bundle2) {
-            mergeFrom((Bundle2) message);
-        } else {
-            super.D_2(message);
-        }
+        mergeMessage(message);
         return this;
     }
 
@@ -398,9 +418,7 @@
 
     @Override
     public final Object clone() {
-        DocumentBuilder copy = new DocumentBuilder();
-        copy.mergeFrom(c());
-        return copy;
+        return copyBuilder();
     }
 
     /**
@@ -423,9 +441,7 @@
 
     @Override
     public final o4.c_2.a_2 w_3() {
-        DocumentBuilder copy = new DocumentBuilder();
-        copy.mergeFrom(c());
-        return copy;
+        return copyBuilder();
     }
 
     @Override
@@ -436,24 +452,16 @@
 
     @Override
     public final o4.a_2.a_3 z_3() {
-        DocumentBuilder copy = new DocumentBuilder();
-        copy.mergeFrom(c());
-        return copy;
-    }
-
-    /**
-     * Builder tied to a parent, starting from the same defaults as the private constructor.
+        return copyBuilder();
+    }
+
+    /**
+     * Builder tied to a parent, starting from the same defaults as the private constructor through
+     * initDefaults.
      */
     public DocumentBuilder(o4.b_2 parent) {
         super(parent);
-        this.title_ = o4.j.k;
-        this.author_ = o4.j.k;
-        this.entries_ = Collections.emptyList();
-        this.summary_ = o4.j.k;
-        this.header_ = Envelope.DEFAULT_INSTANCE;
-        this.meta_ = Config.DEFAULT_INSTANCE;
-        this.config_ = Border.DEFAULT_INSTANCE;
-        this.payload_ = o4.j.k;
+        initDefaults();
     }
 
     // Rethrows any throwable without declaring it.
